The video search screen only searches when the user submits the keyword; typing in the search box does nothing. We want results to follow the typing: once the user pauses with at least two characters in the box, the screen should search for that text and leave the keyboard up. Submitting must still work at once, for single characters too. Because searches will now overlap often, the screen must always show the latest one. A slow reply to an earlier keyword must not replace newer results, and further pages must never mix two keywords. Leaving the screen should end any waiting search.

Today the only way to start a search from the box is onQueryTextSubmit, which stores the trimmed text in `query`, clears focus and calls search(). onQueryTextChange returns false and does nothing else. A user who types a partial word sees the old results, or the example text, until they press the search key.

The obvious step is to call search() from onQueryTextChange, but that costs one request per keystroke. Typing "hello" would send five requests, four of them for text the user never meant to look up. I want to wait for a pause instead, so each text change cancels the waiting search and, if the new text qualifies, starts the wait again. With a delay of 500 ms and shorter gaps between keys, "hello" leads to a single request.

A Handler on the main looper with one Runnable is enough for this. The Runnable calls a small method that sets `query` and calls search(), so everything stays on the main thread, where `query`, `skip` and `searchGeneration` are already used. A timer thread would have to post back to the main thread anyway, and a reactive library would be a heavy addition for one delay.

The harder part is what happens when searches overlap. The request in search() goes to AsyncTask.THREAD_POOL_EXECUTOR, so two requests can finish in either order. search() raises `searchGeneration`, but its own callback goes straight to setRefreshing(false) without comparing any generation. Only loadMore makes that comparison, as the comment on the field says.

Take "ca" submitted first and "cat" submitted before the first reply. If the reply for "cat" arrives first, it is displayed, and then the late reply for "ca" replaces it. The box and `query` now say "cat" while the list holds "ca". The next loadMore builds its URL from `query`, so it appends matches for "cat" from offset 10 to a list of "ca" matches. With submit only, this takes quick hands; with live search, it takes nothing more than a slow network.

Under the new lines the search for "ca" holds generation 1 and the search for "cat" holds generation 2. When the "ca" reply arrives late, 1 differs from 2 and the callback returns at once. The check has to come before setRefreshing(false), because the spinner belongs to the newest search by then. An overtaken reply that stops it would suggest that the newer search has finished.

I considered cancelling the older task instead of ignoring its reply. That depends on how GetListVideoHelper behaves when cancelled, which would still have to be checked, and a reply already on its way to the main thread needs care in any case. The generation counter exists for exactly this purpose and gives a clear answer on the main thread, so I extend its use to the first page.

There is a second overlap, between a new first page and paging. While the first page for "cat" is in flight, the old list is still on screen and the user can scroll it to its end. loadMore then moves `skip` to 10 and builds a URL for "cat", with the current generation, so its own check does not stop it. If that page arrives first, it lands under the old keyword's videos. The first page then replaces the whole list, and the next loadMore asks for offset 20, so offsets 10 to 19 never appear.

The generation cannot catch this case, because both requests belong to the same search. I add a `firstPagePending` flag that is true from the start of the first request until its reply is accepted, and loadMore returns early while it is set, before `skip` moves. The ignored load-more call is not lost for good, since the first page is what re-arms the adapter when it arrives.

The offline branch needs attention too. At present search() returns with the no-connection placeholder before it touches `skip` or `searchGeneration`, so a reply still in flight from an earlier search can replace that placeholder with a list for another keyword. I move the resets above the NetworkHelper check. The flag has to be cleared there as well. Otherwise, the dropped reply would never clear it, and a later submit of the same keyword would look like a duplicate.

That duplicate check concerns a common sequence: the user types "cat", pauses, and then presses the search key while the live request is still running. A second identical request brings nothing, so the shared method returns when the first page is pending and the keyword equals `query`. The submit handler clears focus before that, so the keyboard still goes away. If the first page has already arrived, or the search failed for lack of a network, a submit searches again as it does today. A live search never clears focus, because the user is still typing.

For live search I require two characters after trimming. One letter matches too much to be useful, but a one-character keyword can still be submitted, as the submit handler only rejects blank text. Text equal to `query` starts nothing, so adding a trailing space to "cat" is harmless. Deleting back to one character, or clearing the box, cancels the waiting search and leaves the current results in place. The drawback is that, after an offline attempt, the same text is not retried by typing alone; it takes a submit or a refresh.

The waiting Runnable holds the activity, so onDestroy removes it. I also raise `searchGeneration` there, which makes replies that arrive after the screen is gone fail the same check instead of touching its views. The fragment that opens this screen starts it with a plain Intent and no extras, so nothing changes for it. A few comments also become false, namely those saying that typing does nothing and that `query` waits for a submission, and they have to follow the new behaviour.

A test should control both the main looper's clock and the order of replies. It should pin down that fast typing of "hello" produces one request, that "h" alone produces none while typed but one when submitted, and that a reply for "ca" arriving after the one for "cat" changes neither the list nor the spinner. It should also check that a load-more call during a pending first page sends nothing and leaves `skip` at 0, so that the following page is requested with offset 10. Finally, destroying the activity during the 500 ms wait should send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches a video API for a submitted keyword and shows the results in a two-column grid, fetched
- * ten at a time. Submitting in the toolbar's SearchView stores `query` and calls search(), which
- * resets the offset, bumps `searchGeneration` and requests offset 0 on the thread pool. Its
- * callback shows either a placeholder or the list, building the MoreVideoAdapter once and
+ * ten at a time. Submitting in the toolbar's SearchView, or pausing while typing in it, stores
+ * `query` and calls search(), which resets the offset, bumps `searchGeneration` and requests
+ * offset 0 on the thread pool. Its callback ignores a reply that a newer search has overtaken;
+ * otherwise it shows either a placeholder or the list, building the MoreVideoAdapter once and
  * refilling it on later searches. The adapter's load-more listener calls loadMore(), which asks
  * for the next offset and appends that page only if no newer search has started. Whenever the
  * placeholder and the list swap, the ad content state is told which one is showing.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      * third page is requested with skip 20.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched without
+     * being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing; a shorter one can still be submitted.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     @BindView(R.id.place_holder_tv)
     TextView tv_place_holder;
@@ -88,8 +100,8 @@
     private SearchView searchView;
     private MoreVideoAdapter adapter;
     /**
-     * Stays empty until the first non-blank submission; while it is empty, search() only stops the
-     * refresh spinner.
+     * Stays empty until the first search, whether submitted or started by typing; while it is
+     * empty, search() only stops the refresh spinner.
      */
     private String query = "";
     /**
@@ -98,10 +110,22 @@
      */
     private int skip = 0;
     /**
-     * Raised by every search(); loadMore keeps the value it started with and drops its page if the
-     * value has changed by the time the page arrives.
+     * Raised by every search() that has a query, and by onDestroy(). Each request, for the first
+     * page or a later one, keeps the value it started with and drops its page if the value has
+     * changed by the time the page arrives.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the first page of the latest search is on its way. The list on screen may still
+     * belong to the previous query during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Trimmed text that liveSearch looks up once the typing pause is over.
+     */
+    private String typedKeyword = "";
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> startSearch(typedKeyword);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +143,17 @@
         // box.
         swipeRefreshLayout.setOnRefreshListener(this::search);
 
-        // Until something is submitted, the screen shows the search example text with the search
+        // Until a search changes it, the screen shows the search example text with the search
         // icon instead of the empty grid.
         showPlaceHolder(search_ex, R.drawable.ic_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        // Replies still in flight now fail their generation check and leave the views alone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -150,20 +182,43 @@
                 // A blank or whitespace-only submission returns false and leaves the current query
                 // and results untouched.
                 if (text == null || text.trim().isEmpty()) return false;
-                query = text.trim();
                 searchView.clearFocus();
-                search();
+                startSearch(text.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does nothing; a search starts only on submit.
+                // The focus stays in the search box, so the user can go on typing.
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
         toolbar.addView(searchView, new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text that is too short, or that is already the
+     * current query, only cancels the waiting search and leaves the results as they are.
+     */
+    private void scheduleLiveSearch(String text) {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() < MIN_LIVE_SEARCH_LENGTH || keyword.equals(query)) return;
+        typedKeyword = keyword;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the keyword the current query and searches for it, in place of any waiting live search.
+     */
+    private void startSearch(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        // Submitting right after a typing pause would only repeat the request already in flight.
+        if (firstPagePending && keyword.equals(query)) return;
+        query = keyword;
+        search();
     }
 
     /**
@@ -174,19 +229,26 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // These resets happen before the network check, so any reply still in flight for an
+        // earlier search fails its generation check, even if this search ends at the placeholder.
+        skip = 0;
+        final int generation = ++searchGeneration;
+        firstPagePending = false;
         if (!NetworkHelper.isNetWork(this)) {
             swipeRefreshLayout.setRefreshing(false);
             showPlaceHolder(no_network, R.drawable.bg_no_connection);
             return;
         }
 
-        // Both resets happen before the request, so a loadMore reply for the old query, still in
-        // flight, fails its generation check and is dropped.
-        skip = 0;
-        searchGeneration++;
+        firstPagePending = true;
         // The first callback only turns the spinner on; the second gets the parsed page, which may
         // be null.
         new GetListVideoHelper(() -> swipeRefreshLayout.setRefreshing(true), object -> {
+            // The spinner and the screen belong to the newest search, so an overtaken reply
+            // touches neither.
+            if (generation != searchGeneration) return;
+            firstPagePending = false;
             swipeRefreshLayout.setRefreshing(false);
             List<ListVideoObject.VideoObject> videos = object != null ? object.getVideoObjects() : null;
             // A null response, a null list and an empty list all count as no results.
@@ -214,9 +276,12 @@
 
     /**
      * Appends the next page. An empty page leaves the adapter in its loading state, which ends the
-     * paging.
+     * paging. Does nothing while a first page is on its way.
      */
     private void loadMore() {
+        // The list on screen is about to be replaced, and `query` may already be a newer keyword
+        // than the one it shows. The first page re-arms the adapter when it arrives.
+        if (firstPagePending) return;
         // The offset moves before the request, so after the first page the next URL carries
         // skip=10.
         skip += PAGE_SIZE;
